When the ER check fails because an entity lacks a key or a node carries the same attribute twice, the checker only answers yes or no. On a larger diagram the user then has to search every entity and its attributes by hand. After a check, it should also be possible to ask which entities and weak entities have no key, and which attributes on which node are repeated, by their names in the diagram. Each name should appear once, even if the same checker runs again. The existing yes/no answers and the rules behind them must stay as they are.

The checker knows more than it tells. At the moment it sets `haveNoKey`, it stands on one particular node, `nodeArray[i]`. At the moment it sets `sameNameAttribute`, it even holds the two attributes with equal text, at positions `k` and `l`. All of that is thrown away, and only a boolean survives. The getters at the end of the class can therefore say that something is wrong but not where.

That matters for whoever presents the result. `ERPalette` builds a checker, runs `checking()` and hands the three booleans to `ERCheckingDialog`, so the dialog can at best tell the user that some entity somewhere has no key. With three entities that is tolerable. With thirty, the user opens each one and reads through its attributes, repeating work the program has just done.

The natural place to keep the information is where the flags are set. I could instead write a second pass that walks the graph again and works out the culprits, but then there would be two versions of the rules, and they could drift apart. Recording the name right beside each assignment guarantees that a name is listed exactly when its flag is raised, and I do not have to touch any condition.

There are three assignments of `haveNoKey`. An entity with an empty attribute list sets it directly; an entity with attributes sets it when the loop reaches the last index without meeting a key; a weak entity does the latter only. All three need to record the name, otherwise the flag could be true while the list is empty, which would be worse than having no list at all.

The weak entity case deserves care. The comment there says plainly that a weak entity with no attributes never enters the loop and does not set `haveNoKey`. One may argue about that rule, but changing it would make diagrams that pass today fail, and that is not what is wanted here. Such a weak entity stays unflagged, and so it is not listed either. I extend the comment so the next reader sees that the two go together.

For storage I choose a `LinkedHashSet` of strings rather than an `ArrayList`. The class promises that a second call on the same instance keeps earlier findings, and with a list every further call would append the same names again. A set absorbs the repetition, and the linked variant keeps the order in which the nodes are visited. The same property helps with attributes: three attributes all called `name` form three equal pairs, yet the user needs to read about them once. The price is that two distinct keyless entities with the same text collapse into one entry. Since a name is all the list offers, two identical lines would not help to tell them apart anyway.

Keeping earlier findings also means that if an entity is renamed between two calls on one instance, both the old and the new name can be in the set. That matches how the booleans behave, which are never reset to false. Clearing the sets at the start of `checking()` while leaving the flags alone would produce a true flag with no names behind it, so I treat both alike and say so in the class comment. A caller that wants a fresh answer creates a fresh checker, as `ERPalette` does.

An attribute name alone is not enough, because equal attribute names on different nodes are perfectly legal. The entry has to carry the owner, so I write it as node text, a dot, attribute text. A map from node to attribute names would keep the parts separate, but the consumer I have in mind is a message to the user, and a flat set can be shown as it is. A name that itself contains a dot makes the entry ambiguous to a parser, though hardly to a person, and nothing needs to parse it.

To build these entries I need the text of a node whose kind varies. Each kind has its own model class with its own cast, so I put the casts into one small private method instead of writing them out at each place. A repeated attribute can belong to an entity, a relation, a weak entity or a weak relation, so the method covers all four and its comment says that only those may be passed. The two getters return unmodifiable views, so a caller cannot alter the findings.

Take an entity `Person` with the attributes `name` and `city`, neither marked as key. Today the loop passes `k` = 0, reaches the last index at `k` = 1 and sets `haveNoKey`; the caller learns `true` and nothing more. Afterwards the flag is still `true`, and the set of names without a key holds `Person`. If `city` is the key, the loop breaks at `k` = 1 before the last-index test, so neither the flag nor the set changes.

Now take a relation `visits` with two attributes both called `date`. The pair `k` = 0, `l` = 1 compares equal, so `sameNameAttribute` becomes `true` today with no hint of the place. Afterwards the set of repeated attributes holds `visits.date`. With a third `date` on the same relation the pairs (0, 2) and (1, 2) match as well, and the set still holds that single entry.

Tests should pin down the agreement between flags and names: an entity without attributes is listed, one with only ordinary attributes is listed, a weak entity without attributes is neither flagged nor listed, and a clean diagram leaves both sets empty. A relation with three equal attributes should give one entry, and calling `checking()` twice on the same instance should give the same sets as calling it once. Clashing node names keep their plain yes or no through `isSameName()`; showing the new names in the dialog is a separate step for its own class.

@@ -4,7 +4,9 @@
  * relation, weak entity or weak relation) sharing a text, an entity or weak entity with no key
  * attribute, and two attributes on the same node sharing a text. Each problem is recorded in a
  * field that starts false and is only ever set to true, so the getters report what checking()
- * found, and a second call on the same instance keeps earlier findings.
+ * found, and a second call on the same instance keeps earlier findings. For missing keys and
+ * repeated attributes the names concerned are collected as well. They are never cleared either,
+ * and each name is held once however often it is found.
  */
 package info.collide.plugins.erplugin;
 
@@ -23,6 +25,9 @@
 import info.collide.plugins.erplugin.nodes.WeakRelationNodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ERChecking {
 
@@ -44,6 +49,18 @@
    * are not flagged.
    */
   private boolean sameNameAttribute = false;
+
+  /**
+   * Texts of the entities and weak entities that caused haveNoKey to be set, in the order in which
+   * they were found.
+   */
+  private Set<String> namesWithoutKey = new LinkedHashSet<String>();
+
+  /**
+   * The attributes that caused sameNameAttribute to be set, each written as the text of its node,
+   * a dot and the text of the attribute, in the order in which they were found.
+   */
+  private Set<String> sameNameAttributes = new LinkedHashSet<String>();
 
   public ERChecking(JGraph graph) {
     this.graph = graph;
@@ -188,6 +205,7 @@
         // An entity with no attributes at all counts as having no key.
         if (attribute.size() == 0) {
           haveNoKey = true;
+          namesWithoutKey.add(getNodeText(nodeArray[i]));
         } else {
           // Stops at the first key attribute, so the flag is set only when the last index is
           // reached without one. Example: [name, id(key)] breaks at k=1 before the last-index
@@ -198,6 +216,7 @@
             }
             if (k == attribute.size() - 1) {
               haveNoKey = true;
+              namesWithoutKey.add(getNodeText(nodeArray[i]));
             }
           }
         }
@@ -216,13 +235,15 @@
         }
 
         // Unlike the entity branch, there is no empty-list test here. A weak entity with no
-        // attributes never enters the loop and does not set haveNoKey.
+        // attributes never enters the loop and does not set haveNoKey, so its name is not
+        // collected either.
         for (int k = 0; k < attribute.size(); k++) {
           if (attribute.get(k).getKey() == true) {
             break;
           }
           if (k == attribute.size() - 1) {
             haveNoKey = true;
+            namesWithoutKey.add(getNodeText(nodeArray[i]));
           }
         }
       } else if (nodeArray[i] instanceof RelationNode) {
@@ -261,6 +282,8 @@
           for (int l = k + 1; l < attribute.size(); l++) {
             if (attribute.get(k).getText().equals(attribute.get(l).getText())) {
               sameNameAttribute = true;
+              // Three or more equal attributes match in several pairs, the set keeps one entry.
+              sameNameAttributes.add(getNodeText(nodeArray[i]) + "." + attribute.get(k).getText());
             }
           }
         }
@@ -290,4 +313,37 @@
     return sameNameAttribute;
   }
 
+  /**
+   * The texts of the entities and weak entities found without a key. Empty as long as haveNoKey()
+   * returns false. Nodes with equal text share one entry. The set cannot be modified.
+   */
+  public Set<String> getNamesWithoutKey() {
+    return Collections.unmodifiableSet(namesWithoutKey);
+  }
+
+  /**
+   * The attributes found more than once on the same node, written as node text, dot and attribute
+   * text, for example "Person.name". Empty as long as isSameNameAttribute() returns false. The set
+   * cannot be modified.
+   */
+  public Set<String> getSameNameAttributes() {
+    return Collections.unmodifiableSet(sameNameAttributes);
+  }
+
+  /**
+   * Returns the text of an entity, relation, weak entity or weak relation. Nodes of any other kind
+   * must not be passed.
+   */
+  private String getNodeText(Node node) {
+    if (node instanceof EntityNode) {
+      return ((EntityNodeModel) node.getModel()).getText();
+    } else if (node instanceof RelationNode) {
+      return ((RelationNodeModel) node.getModel()).getText();
+    } else if (node instanceof WeakEntityNode) {
+      return ((WeakEntityNodeModel) node.getModel()).getText();
+    } else {
+      return ((WeakRelationNodeModel) node.getModel()).getText();
+    }
+  }
+
 }
